A quick double tap on this trap-outcome screen, or two taps on different buttons, is acted on twice. The first tap drops the current event from the head of the event list, saves and starts the next screen. Until the activity has actually finished, the next tap runs a handler again. That drops a second event the player never sees and opens a second screen on top of the first. Only the first press on this screen should count. Later presses should do nothing, and the buttons should stop looking pressable once a choice has been made.

Every button on this screen ends the same way. Its handler calls eventArray.remove(0), writes the JSON tree back to the save path and passes the list to ArraySort. It then builds an Intent for whatever ArrayCase maps the new head to, starts that activity and calls finish(). The handlers differ only in which puts they make first and in where the remove(0) sits. In bt1, bt3 and bt4 it comes before the try. In bt2 and bt5 it comes inside the try, after the puts.

Nothing stops a handler from running a second time. finish() does not remove the activity at once. It asks the system to finish it, and the views stay attached and keep receiving input until the activity is paused. A second touch that arrives in that window, or is already queued, is dispatched to whichever button is under the finger. Its onClick then runs from the top against the same eventArray instance the first press has already shortened.

Take a list whose head is this event, followed by a second and a third entry, with a deer caught (makeFood 70) and a stored food count of 120. Under the present lines the first tap on bt1 removes the head, stores "190" and probably lets ArraySort reorder what is left. It then starts the activity for the new head, the second entry. The second tap removes that second entry, stores "190" again because Nfood is the snapshot taken in onCreate, and starts the activity for the third entry. Food is not doubled, but the second event is silently skipped, and two event screens are now stacked. The first of them holds an Intent extra that still contains the skipped event.

Mixed taps are no better. If the player taps bt3 on an empty trap and then bt4 before the screen goes away, bt3 adds recycleFood and recycleMaterial and writes. bt4 then writes the same tree again, since all the JSONObjects are views into one parsed json. It also removes another event and starts yet another screen. bt5 followed by bt1 behaves the same way on a caught cat: the cat is recorded, food is added and two events are consumed.

The class already has a field for this. busy is declared at the top next to the injured, thirsty, hungry and ill counters, initialised to 0, and is never read or written anywhere in the file. An activity-wide flag that records whether a press has already been accepted is exactly what the handlers lack. Using it keeps the fix local to this screen.

I want the check to come before anything else a handler does, not just before the navigation at the end. If only the navigation were guarded, a second press would still run its puts and rewrite the save. For the same button that rewrite is idempotent. For a different button it is not: bt4 after bt3 is harmless, but bt1 after bt5 would change counts that the first choice already settled. Putting the check at the very top of every onClick means the second press touches neither the JSON tree, nor eventArray, nor the back stack.

I also want the shown buttons disabled once a press is accepted. The flag alone already makes later presses no-ops. Disabling the views keeps them from showing a pressed state and avoids a press that looks accepted but does nothing. The buttons a branch actually shows are exactly the children it added to ll_bts, so walking ll_bts's children and disabling each covers every case without knowing which branch ran. Buttons that were never added are not on screen and cannot be clicked, so they need no attention.

That logic is identical for all five handlers, so it belongs in one private method on the activity. It returns false when busy is already 1. Otherwise it sets busy to 1, disables the children of the layout it is given and returns true. Each handler opens with a call to it and returns immediately when it gets false. The method sits after onCreate and takes the LinearLayout as a parameter. The anonymous listeners capture ll_bts, which is already effectively final, and marking it final matches how dir, eventArray and the named event and resource JSONObjects are declared.

I considered disabling only the button that was pressed, or calling setClickable(false) on it. Neither stops a tap on a sibling button, and the mixed cases are the worse ones. I also considered moving all the shared tail code into one method and guarding only there. That reshapes five handlers whose puts and remove(0) placement differ, and it still lets the second press's puts run. Guarding at the entry point keeps each handler's body exactly as it is.

The flag lives on the activity instance, so it starts at 0 whenever onCreate runs for a new instance, and the buttons are rebuilt then too. A recreated screen therefore accepts one press again, as it should. The guard does not change the existing failure paths. If WriteFile throws, the exception is still only printed and the handler still moves on, as the comment on bt1 says. If get(0) throws because the list ran out, the activity crashes as it does today. A press that fails that way leaves busy at 1, but the activity is going away or crashing in either case.

The comment above the five buttons says only those a branch adds to ll_bts are shown and can be clicked. It needs a clause saying only the first press is acted on. The otherwise undocumented busy field gets a short comment on what 1 and 0 mean. The comment near the end of bt1 about finish() keeping the screen off the back stack stays true.

What callers see changes only for repeated presses. A single press on any button does exactly what it did before: the same puts, the same removal, the same write and the same Intent with the "arr" extra. The existing test that resolves an event to E1046Activity is unaffected, because nothing about the class or its registration changes.

A test should start the activity with a save where 1046's n is, say, 4 and 1026's chosen is "false". It should force a visible button and click it twice in a row. It should then assert that exactly one next activity was started and that its "arr" extra is one element shorter than the list passed in. It should also check that every child of ll_bts reports isEnabled() false after the first click. A second case should click bt3 and then bt4 on an empty-trap outcome. It should assert that the material count written matches the bt3 result alone and that, again, only one activity was started.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class E1046Activity extends AppCompatActivity {
+    /**
+     * busy is 0 until a button press on this screen has been accepted and 1 afterwards. It starts
+     * at 0 again only in a new instance of the activity, whose onCreate also rebuilds the buttons.
+     */
     int busy=0,injured=0,thirsty1=0,thirsty2=0,thirsty3=0,thirsty4=0,thirsty5=0,hungry1=0,hungry2=0,hungry3=0,hungry4=0,hungry5=0,ill1=0,ill2=0,ill3=0,ill4=0,ill5=0;
     /**
      * Rewards chosen by the roll in onCreate. They are fields rather than locals because the
@@ -105,10 +109,11 @@
 
             //Construct buttons
             //创建按钮
-            LinearLayout ll_bts = findViewById(R.id.ll_bts);
+            final LinearLayout ll_bts = findViewById(R.id.ll_bts);
             // All five buttons are created and get listeners below, but only those a branch adds
-            // to ll_bts are shown and can be clicked. bt1 makes food, bt2 continues, bt3 recycles,
-            // bt4 leaves the trap and bt5 keeps a cat.
+            // to ll_bts are shown and can be clicked, and only the first press on this screen is
+            // acted on. bt1 makes food, bt2 continues, bt3 recycles, bt4 leaves the trap and bt5
+            // keeps a cat.
             Button bt1 = new Button(this);
             Button bt2 = new Button(this);
             Button bt3 = new Button(this);
@@ -610,6 +615,11 @@
                 // 1045's "100", saves, then moves on to the next event.
                 @Override
                 public void onClick(View v) {
+                    // A press arriving before finish() takes effect would drop a second event
+                    // and start a second screen, so only the first press goes on.
+                    if (!claimPress(ll_bts)) {
+                        return;
+                    }
                     System.out.println(eventArray);
                     // Removes the current event from the head of the list passed in the "arr"
                     // extra. The list must hold at least one more event, or get(0) below throws
@@ -650,6 +660,9 @@
             bt3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimPress(ll_bts)) {
+                        return;
+                    }
                     System.out.println(eventArray);
                     eventArray.remove(0);
                     try {
@@ -677,6 +690,9 @@
             bt4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimPress(ll_bts)) {
+                        return;
+                    }
                     System.out.println(eventArray);
                     eventArray.remove(0);
                     try {
@@ -697,6 +713,9 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimPress(ll_bts)) {
+                        return;
+                    }
                     System.out.println(eventArray);
                     try {
                         e1046.put("prob","0");
@@ -721,6 +740,9 @@
             bt5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimPress(ll_bts)) {
+                        return;
+                    }
                     System.out.println(eventArray);
                     try {
                         e1046.put("prob","0");
@@ -753,4 +775,22 @@
 
     }
 
+    /**
+     * Accepts the first button press on this screen and rejects every later one. Each handler
+     * drops the head of the shared event list and starts the next activity, and finish() does not
+     * stop click events that are already queued. Without this, a quick second tap on the same or
+     * another button would drop a second event and start a second screen. The shown buttons, the
+     * children of ll_bts, are disabled as well so the screen no longer looks pressable.
+     */
+    private boolean claimPress(LinearLayout ll_bts) {
+        if (busy==1) {
+            return false;
+        }
+        busy=1;
+        for (int i=0;i<ll_bts.getChildCount();i++) {
+            ll_bts.getChildAt(i).setEnabled(false);
+        }
+        return true;
+    }
+
 }
